Once the department list for a symptom has loaded, the only way to see updated outpatient sources is to leave and reopen the screen. Provide a refresh action in the title bar that reloads the departments for the same symptom. The result should replace what is shown rather than be added below it, because source counts change during the day.

Right now the screen asks the presenter for outpatient sources exactly once, from sendRequest4Data, using the symptom_id extra and PathConstants.HOSPITAL_ID2. setDataAdapters parses the reply and appends each OutPatientSource to outPatientSources, then calls notifyDataSetChanged once. The title bar has a right-hand TextView, tvTitleRight, but it is bound and never used. The only click handled is tv_title_left, which finishes the activity. Left-over or sold-out counts in left_source and has_source go stale, and the user has no way to reload them short of going back to SmartGuideActivity and coming in again.

I want tvTitleRight to become a refresh action. In initView I give it the text "刷新" and make it visible, since the title bar probably hides it by default. I add tv_title_right to the @OnClick annotation, and its case calls a small private refreshDepartments method. Because setDataAdapters only appends, a plain second request would duplicate every row. So the refresh clears outPatientSources first and notifies the adapter before it asks the presenter again. I prefer clearing at refresh time over clearing inside setDataAdapters. That keeps the parsing path exactly as it is for the first load, and its comment that nothing there clears the list stays true. The adapter keeps its reference to the same list object, so clearing in place is safe, while reassigning the field would leave the adapter holding the old list.

I call presenter.QueryOutPatientSource directly with the stored symptomId instead of going through sendRequest4Data again. That method also calls super.sendRequest4Data(), and I do not know what else the base class does there. It probably does more than fire this one query, so repeating it could have side effects. symptomId has already been read from the intent by the time a user can tap the title. If the extra was missing, it is null, and the refresh passes null exactly as the first request did. The same null check on presenter guards the call.

Take an example. Suppose the first reply holds two departments and the user taps refresh, and the second reply holds the same two with updated left_source. Today there is no refresh at all. A second append without clearing would show four rows. With the refresh, the list drops to zero rows at once, then shows two rows with the new counts. If the second reply has no responseData or an empty outpatientSourceList, setDataAdapters skips its notify. The list still shows empty, because the clear was already notified. That is the honest state. If an entry fails to parse, the partial rows stay without a notify, as they do for the first load.

A test should pin down that tapping the right title calls QueryOutPatientSource again with the original symptom id. It should also check that after two identical replies the adapter holds one copy of each department, not two. Tapping the left title must still finish the activity.

@@ -78,6 +78,9 @@
 
     private void initView() {
         tvTitle.setText(R.string.diagionsis_self);
+        // The right title reloads the departments for the same symptom.
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setVisibility(View.VISIBLE);
         outPatientSources = new ArrayList<OutPatientSource>();
         // The adapter is built over outPatientSources, the same list that setDataAdapters appends
         // to.
@@ -95,15 +98,32 @@
     }
 
 
-    @OnClick(R.id.tv_title_left)
+    @OnClick({R.id.tv_title_left, R.id.tv_title_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title_left:
                 finish();
                 break;
+            case R.id.tv_title_right:
+                refreshDepartments();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Empties the shown departments and asks the presenter again for the same symptom, so the
+     * reply replaces the old rows instead of being appended to them by setDataAdapters.
+     */
+    private void refreshDepartments() {
+        if (presenter == null) {
+            return;
+        }
+        // Cleared in place: the adapter was built over this same list.
+        outPatientSources.clear();
+        departmentAdapter.notifyDataSetChanged();
+        presenter.QueryOutPatientSource(symptomId, PathConstants.HOSPITAL_ID2);
     }
 
     @Override
